Marquee cards keep behaviour from the teaser they showed before. When a holder that showed a broadcast is bound to a video, the play button can keep the locked or restart icon. The recording presenter stays attached to the old program. A teaser type the card does not handle keeps whatever card-tap handler it had. Direct taps on play also skip the "not fully shown" check that every other tap respects, so a half-visible card can start playback. Each bind should start clean, and all taps on a card should follow one consistent rule.

Each bind method installs its own click handlers today, and those handlers read their inputs from view tags. bindTvBroadcast stores the channel, the program and the position as tags on play and picks channelClickListener or programClickListener. bindAvodVideo stores the video as the plain tag and picks avodClickListener. All three bind methods create fresh anonymous info and container listeners. bind itself only resets visibility and the two text fields before dispatching, so everything else a bind method touched stays on the views until something overwrites it.

That leaves several concrete leftovers. bindTvBroadcast sets play's text to ic_z_play, ic_z_locked or ic_z_restart. bindAvodVideo only makes play visible and never sets its text. A holder that showed a restartable broadcast and is then bound to a video therefore shows the restart glyph on a video card. The record button gets recordButtonClickListener only when a channel is found. A holder first bound with a channel and later bound with an unknown cid keeps the old listener. The container listener is installed only by the three bind methods. A teaser of another type, or a broadcast or video without a teasable, keeps the container listener of whatever was bound before, while a fresh holder has none.

The recording link is the more serious leftover. bindTvBroadcast writes programInfo and wires recordingPresenter to this holder. Only recycle undoes that. bind can probably run again on the same holder without recycle, for example when the marquee list changes in place. Binding a video then leaves programInfo pointing at the old broadcast, so getProgramBaseInfo keeps returning it. The presenter also still holds this holder as its button and icon view. Any later update from the presenter can then make the record button visible on a video card. bind hid that button only once.

The play handlers also break the rule stated at the top of the file. channelClickListener, programClickListener and avodClickListener never call isImageVisible. The container handlers check before calling play.performClick, but a finger that lands on play itself goes straight to teaserListener. Take a neighbouring card faded by setContentAlpha to an image alpha of 0.5. A tap on its container calls onPageSelected. A tap on its play icon opens the channel or starts the video without selecting the page.

My plan is to keep the decision per bind and the execution per holder. The bind methods will only record what play and info mean for the current teaser. Two small private enums do this: one for play (none, open channel, restart program, play video) and one for info (none, program details, video details, editorial page). They sit next to fields for the bound position, teaser, video and channel. One play handler, one info handler and one card handler are created once as fields. bind installs them on every card, together with recordButtonClickListener. Before dispatching, bind calls a reset helper that sets both actions to none and stores the position. It clears the bound references and, if programInfo is set, clears it and calls recordingPresenter.clearView(). That mirrors what recycle already does. bindTvBroadcast then rewires the presenter as before, so rebinding a broadcast over a broadcast still ends with a refreshed presenter.

I considered keeping the tag scheme and just clearing tags and listeners in bind, since tags are what the code uses now. That would fix the staleness but not the duplication. The whole-card routing would still exist three times, and info would still get a new anonymous listener per bind. The play handlers would still need three separate visibility checks added. With plain fields, the only thing that varies per teaser is data. Each handler checks isImageVisible once at the top, so the file-level promise becomes true for play as well.

Positions have to stay exactly as they are for tracking. channelClickListener and programClickListener read the position tag, which was bind's position. avodClickListener and the video info handler also use bind's position. onInfoClicked, the editorial info handler and the record handler use getAdapterPosition(). The new play handler uses the stored bound position for all three play actions. The video details case uses it too. Program details still go through onInfoClicked, and the editorial case and the record button keep getAdapterPosition(). The comment on createTrackingObject already claimed that only the video handlers used bind's position, which was wrong for the broadcast play handlers. I will correct it to list the real split.

The record button now always carries recordButtonClickListener, so that handler must not open a bottom sheet for a broadcast whose cid had no channel. Before, such a card simply had no listener. The handler now returns at once when no channel is bound. Videos, editorial pages and unknown types fall under the same guard, and their record button is hidden anyway. The record button's position tag is still written in bind. Nothing in the new handlers reads it, but I will keep it and only reword its comment, which claimed the play listeners read it.

For the play icon, bindAvodVideo will set ic_z_play explicitly. I will take the existing resource rather than invent a new one. The broadcast branches keep setting their glyphs as before. A broadcast whose channel allows neither recall nor restart leaves play hidden with the action at none. Both visibility and action come from the reset, so the card handler falls through to info, as today.

Editorial pages become very small. bindEditorialPage stores the teaser, sets the info action and shows info. The card handler prefers play, which is hidden for editorial pages, and then performs info. That matches the old editorial container handler, which only forwarded to info. The editorial info case calls onPageClicked with teaser.getTeasableId() and the tracking name from getAdapterPosition(), as before. For unknown types the card handler is now always present. On a partly shown card a tap selects the page. On a fully shown card it finds play and info hidden and does nothing. Before, such a card did nothing on a fresh holder or replayed a stale handler.

Example one: a holder shows a broadcast at position 2 whose program has started and has recall. Play shows the restart glyph, and the presenter is wired with programInfo set. The adapter then rebinds position 2 to a video. Today play still shows restart, and getProgramBaseInfo still returns the broadcast. The presenter still points at this holder and can show the record button on the video. With the new code, bind calls clearView, getProgramBaseInfo returns null, and play shows ic_z_play. A tap on play calls onAvodVideoSelected with a tracking object for position 2.

Example two: a card at image alpha 0.5 shows a recallable broadcast. Today a tap on its play icon calls onChannelClicked. With the new code it calls onPageSelected(getAdapterPosition()) and opens nothing. That is the same result a tap elsewhere on that card already gives. At alpha 1f the tap still calls onChannelClicked with the bound channel and position.

Comments need mending where they describe the old wiring. That covers the file header, the metadataContainer note about the bind methods' container argument, the programInfo writers, the onInfoClicked note, the bindTvBroadcast comments about per-branch listeners, and the video bind's note about tags. The now-unused container and listener parameters go away. That only affects private signatures, and bind's public signature and the constructor stay as MarqueeAdapter and ViewHolderFactory use them.

A test should pin down several points. Rebinding a broadcast holder to a video calls clearView exactly once and leaves getProgramBaseInfo null. A video bound after a restartable broadcast shows ic_z_play. A direct play tap at image alpha 0.5 only selects the page. A record tap on a broadcast with an unknown cid reaches no presenter method. Play taps on broadcasts and videos use bind's position for tracking, and program info taps use the adapter position.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of the highlights marquee from a Teaser and routes taps on it to the hub and
  * page listeners. bind sizes the card, loads its image, hides the shared play, info and record
- * views, and then dispatches on the teaser type to bindTvBroadcast, bindAvodVideo or
- * bindEditorialPage. Each of those fills the metadata line and installs its own click handlers.
- * Each handler installed there first checks isImageVisible; on a card that is not fully shown, a
- * tap selects that page instead of opening content. For TV broadcasts the holder also acts as
+ * views, forgets the actions of the previous teaser, and then dispatches on the teaser type to
+ * bindTvBroadcast, bindAvodVideo or bindEditorialPage. Each of those fills the metadata line and
+ * records what play and info should do; one fixed set of click handlers carries those actions
+ * out. Every handler first checks isImageVisible; on a card that is not fully shown, a tap
+ * selects that page instead of opening content. For TV broadcasts the holder also acts as
  * view, program provider and callback of recordingPresenter, which reads programInfo and writes
- * back the recording icon and button, and recycle clears both sides of that link.
+ * back the recording icon and button; recycle, and binding any other teaser, clears both sides of
+ * that link.
  */
 package com.lanvonex.mobile.adpater.viewholder;
 
@@ -83,8 +85,8 @@
     @BindView(R.id.recording_status_icon_textview) TextView recordingStatusIconTextView;
 
     /**
-     * Passed as the container argument to the bind methods, which put the whole-card click handler
-     * on it; setContentAlpha fades it separately from the image.
+     * Carries the whole-card click handler that bind installs; setContentAlpha fades it separately
+     * from the image.
      */
     @BindView(R.id.highlights_marquee_item_metadata_container) View metadataContainer;
 
@@ -94,10 +96,35 @@
      */
     ProgramRecordingPresenter recordingPresenter;
     /**
-     * Written only in bindTvBroadcast and recycle; read by getProgramBaseInfo for the presenter
-     * and by onInfoClicked.
+     * Written in bindTvBroadcast, recycle and bind's reset; read by getProgramBaseInfo for the
+     * presenter, by onInfoClicked and by the restart action of the play handler.
      */
     private ProgramInfo programInfo;
+
+    /**
+     * What a tap on play does for the bound teaser.
+     */
+    private enum PlayAction {
+        NONE, OPEN_CHANNEL, RESTART_PROGRAM, PLAY_AVOD
+    }
+
+    /**
+     * What a tap on info does for the bound teaser.
+     */
+    private enum InfoAction {
+        NONE, PROGRAM_DETAILS, AVOD_DETAILS, EDITORIAL_PAGE
+    }
+
+    /**
+     * Chosen by the bind methods and reset by bind before each dispatch, so a reused holder never
+     * acts on the teaser it showed before.
+     */
+    private PlayAction playAction = PlayAction.NONE;
+    private InfoAction infoAction = InfoAction.NONE;
+    private int boundPosition;
+    private Teaser boundTeaser;
+    private AvodVideo boundAvod;
+    private ChannelData boundChannel;
 
     private HubAdapter.HubListener teaserListener;
     private MarqueeAdapter.PageListener positionListener;
@@ -173,51 +200,91 @@
     }
 
     /**
-     * Relies on the tags from the recallable branch of bindTvBroadcast: the channel as the plain
-     * tag and the position under the position key.
-     */
-    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+     * Carries out playAction for the bound teaser with bind's position. Like every other handler
+     * it first checks isImageVisible, so a direct tap on play of a card that is not fully shown
+     * only selects the page.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ChannelData channel = (ChannelData) v.getTag();
-            int position = (int) v.getTag(R.id.highlights_carrousel_tag_key_position);
-            teaserListener.onChannelClicked(channel, createTrackingObject(position));
+            if (!isImageVisible()) {
+                notifyItemClicked();
+                return;
+            }
+
+            switch (playAction) {
+                case OPEN_CHANNEL:
+                    teaserListener.onChannelClicked(boundChannel, createTrackingObject(boundPosition));
+                    break;
+                case RESTART_PROGRAM:
+                    teaserListener.onChannelProgramClicked(boundChannel, programInfo, createTrackingObject(boundPosition));
+                    break;
+                case PLAY_AVOD:
+                    teaserListener.onAvodVideoSelected(boundAvod, createTrackingObject(boundPosition));
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * Relies on the three keyed tags (position, channel, program) set in the restart branch of
-     * bindTvBroadcast.
-     */
-    private View.OnClickListener programClickListener = new View.OnClickListener() {
+     * Carries out infoAction: program details go through onInfoClicked, video details use bind's
+     * position with the image as a shared element when it has a transition name, and an
+     * editorial page opens by teasable id and tracking name.
+     */
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        public void onClick(View v) {
+            if (!isImageVisible()) {
+                notifyItemClicked();
+                return;
+            }
+
+            switch (infoAction) {
+                case PROGRAM_DETAILS:
+                    onInfoClicked();
+                    break;
+                case AVOD_DETAILS:
+                    List<View> transitionView = new ArrayList<>();
+                    if (versionChecker.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && !TextUtils.isEmpty(image.getTransitionName())) {
+                        transitionView.add(image);
+                    }
+
+                    teaserListener.onAvodVideoClicked(boundAvod, transitionView, createTrackingObject(boundPosition));
+                    break;
+                case EDITORIAL_PAGE:
+                    teaserListener.onPageClicked(boundTeaser.getTeasableId(), createTrackingObject(getAdapterPosition()).getName());
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * A tap anywhere on the card prefers play, which starts content, over info, which opens
+     * details; with neither shown it does nothing beyond the visibility check.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ProgramInfo program = (ProgramInfo) v.getTag(R.id.highlights_carrousel_tag_key_program);
-            ChannelData channel = (ChannelData) v.getTag(R.id.highlights_carrousel_tag_key_channel);
-            int position = (int) v.getTag(R.id.highlights_carrousel_tag_key_position);
-            teaserListener.onChannelProgramClicked(channel, program, createTrackingObject(position));
+            if (!isImageVisible()) {
+                notifyItemClicked();
+                return;
+            }
+
+            if (play.getVisibility() == View.VISIBLE) {
+                play.performClick();
+            } else if (info.getVisibility() == View.VISIBLE) {
+                info.performClick();
+            }
         }
     };
 
     /**
-     * Relies on the AvodVideo that bindAvodVideo stores as the play view's plain tag, and returns
-     * without action when that tag is null.
-     */
-    private View.OnClickListener avodClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            AvodVideo avod = (AvodVideo) v.getTag();
-            if (avod == null) {
-                return;
-            }
-
-            int position = (int) v.getTag(R.id.highlights_carrousel_tag_key_position);
-            teaserListener.onAvodVideoSelected(avod, createTrackingObject(position));
-        }
-    };
-
-    /**
-     * Reached from the info handler of bindTvBroadcast. On a card that is not fully shown it only
+     * Reached from the info handler for a bound broadcast. On a card that is not fully shown it only
      * selects the page. Otherwise it opens program details, adding the image as a shared-element
      * view only on Lollipop or later and only when the image has a non-empty transition name.
      */
@@ -280,7 +347,7 @@
 
         final Teaser teaser = items.get(position);
 
-        // Stored under the same position key that the play listeners read.
+        // Keeps the bound position on the record button under the shared position key.
         recordOptionsButtonTextView.setTag(R.id.highlights_carrousel_tag_key_position, position);
 
         final boolean hqAvailable = videoQuality.hasSufficientConnectivity();
@@ -320,90 +387,74 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        // Resets views that a reused holder may still show from another teaser type; each bind
-        // method turns back on only what it needs, so an editorial page never shows play or
+        // Resets views and actions that a reused holder may still carry from another teaser; each
+        // bind method turns back on only what it needs, so an editorial page never shows play or
         // record.
         info.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
         recordOptionsButtonTextView.setVisibility(View.GONE);
         extraInfo.setText("");
         time.setText("");
+        resetBoundState(position);
+
+        // The same handlers serve every teaser type; they act on what the bind methods record.
+        play.setOnClickListener(playClickListener);
+        info.setOnClickListener(infoClickListener);
+        metadataContainer.setOnClickListener(cardClickListener);
+        recordOptionsButtonTextView.setOnClickListener(recordButtonClickListener);
 
         // Broadcasts and videos need a teasable, while editorial pages do not; any other type, or
         // a missing teasable, leaves only the image, title and subtitle.
         if (TeasableType.TV_BROADCAST.equals(teaser.getType()) && teaser.getTeasable() != null) {
-            bindTvBroadcast(position, teaser, metadataContainer);
+            bindTvBroadcast(teaser);
         } else if (TeasableType.AVOD_VIDEO.equals(teaser.getType()) && teaser.getTeasable() != null) {
-            bindAvodVideo(position, teaserListener, teaser, metadataContainer);
+            bindAvodVideo(teaser);
         } else if (TeasableType.EDITORIAL_PAGE.equals(teaser.getType())) {
-            bindEditorialPage(teaserListener, teaser, metadataContainer);
-        }
-    }
-
-    /**
-     * Info opens the page by teasable id and tracking name, and a tap anywhere on the card is
-     * forwarded to info so that both paths share the same visibility check.
-     */
-    private void bindEditorialPage(final HubAdapter.HubListener listener, final Teaser teaser, View container) {
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isImageVisible()) {
-                    notifyItemClicked();
-                    return;
-                }
-
-                listener.onPageClicked(teaser.getTeasableId(), createTrackingObject(getAdapterPosition()).getName());
-            }
-        });
-
+            bindEditorialPage(teaser);
+        }
+    }
+
+    /**
+     * Forgets the actions and data of the previous teaser. A holder that showed a broadcast is
+     * also detached from recordingPresenter here, because bind can run again without recycle and
+     * the presenter would otherwise keep reading the old program and writing into this card.
+     */
+    private void resetBoundState(int position) {
+        playAction = PlayAction.NONE;
+        infoAction = InfoAction.NONE;
+        boundPosition = position;
+        boundTeaser = null;
+        boundAvod = null;
+        boundChannel = null;
+        if (programInfo != null) {
+            programInfo = null;
+            recordingPresenter.clearView();
+        }
+    }
+
+    /**
+     * Info opens the page by teasable id and tracking name; play stays hidden, so a tap anywhere
+     * on the card goes to info as well.
+     */
+    private void bindEditorialPage(Teaser teaser) {
+        boundTeaser = teaser;
+        infoAction = InfoAction.EDITORIAL_PAGE;
         info.setVisibility(View.VISIBLE);
-
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isImageVisible()) {
-                    notifyItemClicked();
-                    return;
-                }
-
-                if (MarqueeItemViewHolder.this.info != null && MarqueeItemViewHolder.this.info.getVisibility() == View.VISIBLE) {
-                    MarqueeItemViewHolder.this.info.performClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows play, which is wired to avodClickListener, plus a category-and-brand line and the
-     * duration; info opens video details with the image as a shared element when it has a
-     * transition name.
+    }
+
+    /**
+     * Shows play, which starts the video, plus a category-and-brand line and the duration; info
+     * opens video details with the image as a shared element when it has a transition name.
      */
     @TargetApi(21)
-    private void bindAvodVideo(final int position, final HubAdapter.HubListener listener, Teaser teaser, View container) {
+    private void bindAvodVideo(Teaser teaser) {
         final AvodVideo avod = (AvodVideo) teaser.getTeasable();
         if (avod == null) {
             return;
         }
 
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isImageVisible()) {
-                    notifyItemClicked();
-                    return;
-                }
-
-                List<View> transitionView = new ArrayList<>();
-                if (versionChecker.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && !TextUtils.isEmpty(image.getTransitionName())) {
-                    transitionView.add(image);
-                }
-
-                listener.onAvodVideoClicked(avod, transitionView, createTrackingObject(position));
-            }
-        });
-
+        boundAvod = avod;
+        infoAction = InfoAction.AVOD_DETAILS;
         info.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -422,12 +473,11 @@
             builder.append(new SpannableString(avod.getBrandTitle()));
         }
 
-        // The tags must be in place before a tap, because avodClickListener reads the position key
-        // and the plain tag.
-        play.setTag(R.id.highlights_carrousel_tag_key_position, position);
+        // Sets the glyph as well, because a reused holder may still show the locked or restart
+        // icon of a broadcast.
+        play.setText(R.string.ic_z_play);
+        playAction = PlayAction.PLAY_AVOD;
         play.setVisibility(View.VISIBLE);
-        play.setTag(avod);
-        play.setOnClickListener(avodClickListener);
 
         extraInfo.setText(builder);
         time.setText(dateFormatter.getFormattedDuration(avod));
@@ -437,24 +487,6 @@
         if (versionChecker.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             image.setTransitionName(transitionNameProvider.previewTransitionName(avod));
         }
-
-        // A card tap prefers play, which starts the video, over info, which opens details.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isImageVisible()) {
-                    notifyItemClicked();
-                    return;
-                }
-
-                if (play.getVisibility() == View.VISIBLE) {
-                    play.performClick();
-                } else if (info.getVisibility() == View.VISIBLE) {
-                    info.performClick();
-                }
-            }
-        });
     }
 
     /**
@@ -463,16 +495,9 @@
      * refreshes recordingPresenter.
      */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private void bindTvBroadcast(final int position, Teaser teaser, View container) {
+    private void bindTvBroadcast(Teaser teaser) {
         programInfo = (ProgramInfo) teaser.getTeasable();
-
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInfoClicked();
-            }
-        });
-
+        infoAction = InfoAction.PROGRAM_DETAILS;
         info.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -482,14 +507,15 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // When the cid has no channel, play stays hidden, the record button gets no click handler
-        // and the line shows only the category part.
+        // When the cid has no channel, play stays hidden, the record button ignores taps and the
+        // line shows only the category part.
         ChannelData channel = (ChannelData) channelMap.getChannelMap().get(programInfo.getCid());
         if (channel != null) {
+            boundChannel = channel;
             // There are three cases. If the program is recallable, play shows a play or locked
-            // icon and opens the channel through channelClickListener. If it has already started
-            // and recall or selective recall is available, play shows restart and opens the
-            // program through programClickListener. Otherwise play stays hidden from bind's reset.
+            // icon and opens the channel. If it has already started and recall or selective recall
+            // is available, play shows restart and opens the program. Otherwise play stays hidden
+            // and playAction stays NONE from bind's reset.
             if (dateFormatter.isProgramRecallable(programInfo)) {
                 if (channel.hasAvailableQuality()) {
                     play.setText(R.string.ic_z_play);
@@ -497,28 +523,21 @@
                     play.setText(R.string.ic_z_locked);
                 }
 
-                play.setTag(R.id.highlights_carrousel_tag_key_position, position);
+                playAction = PlayAction.OPEN_CHANNEL;
                 play.setVisibility(View.VISIBLE);
-                play.setTag(channel);
-                play.setOnClickListener(channelClickListener);
             } else if (!dateFormatter.isStartAfterNow(programInfo) &&
                     (dateFormatter.isRecallAvailable(channel, programInfo) || dateFormatter.isSelectiveRecallAvailable(programInfo))) {
                 play.setText(R.string.ic_z_restart);
+                playAction = PlayAction.RESTART_PROGRAM;
                 play.setVisibility(View.VISIBLE);
-
-                play.setTag(R.id.highlights_carrousel_tag_key_position, position);
-                play.setTag(R.id.highlights_carrousel_tag_key_channel, channel);
-                play.setTag(R.id.highlights_carrousel_tag_key_program, programInfo);
-                play.setOnClickListener(programClickListener);
             }
 
             // Follows the bold category prefix, e.g. "Movie | " and then the channel's display
             // title.
             builder.append(new SpannableString(channel.getDisplayTitle()));
 
-            // Only the click handler is set here; the button stays hidden from bind until the
-            // presenter calls setRecordingButtonVisibility.
-            recordOptionsButtonTextView.setOnClickListener(recordButtonClickListener);
+            // The button stays hidden from bind until the presenter calls
+            // setRecordingButtonVisibility; its handler only acts while a channel is bound.
         }
 
         extraInfo.setText(builder);
@@ -533,24 +552,6 @@
         if (versionChecker.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             image.setTransitionName(dateFormatter.getPreviewTransitionName(programInfo));
         }
-
-        // Same tap routing as for videos: play first, then info.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isImageVisible()) {
-                    notifyItemClicked();
-                    return;
-                }
-
-                if (play.getVisibility() == View.VISIBLE) {
-                    play.performClick();
-                } else if (info.getVisibility() == View.VISIBLE) {
-                    info.performClick();
-                }
-            }
-        });
 
         // The views and providers must be wired before updateViews, which reads the program
         // through getProgramBaseInfo and writes to this holder.
@@ -563,11 +564,16 @@
 
     /**
      * Opens the recording bottom sheet with the tracking name, unless the card is not fully shown,
-     * in which case it only selects the page.
+     * in which case it only selects the page. Taps are ignored while the bound teaser has no
+     * channel, since bind installs this handler on every card.
      */
     private View.OnClickListener recordButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (boundChannel == null) {
+                return;
+            }
+
             if (!isImageVisible()) {
                 notifyItemClicked();
                 return;
@@ -579,8 +585,8 @@
 
     /**
      * All tracking objects from this holder use the marquee source and the given position; the
-     * video play and info handlers pass bind's position, while the other handlers pass
-     * getAdapterPosition().
+     * play handler and video details pass bind's position, while program details, editorial
+     * pages and the record button pass getAdapterPosition().
      */
     private Tracking.TrackingObject createTrackingObject(int position) {
         return analyticsHelper.createTrackingObject(trackingReferrer, trackingSource,
